In the visual library tree, an entry whose label differs from its class name, such as "Textfeld" for InputField, gives no hint which class it stands for. Show the class name next to such labels so developers can find the right Visual. Folders and entries whose label already matches the class name, ignoring case, should look as they do now.

The node constructor receives both a label and an optional Visual class, but the displayed name comes from the label alone: UIName.DE(name) goes straight into the name property. The class never reaches the text. As long as the label repeats the class name nothing is lost, but a translated label hides the very thing someone browsing a library of Visual types wants to know, namely which class to use.

I could rename such labels to the class name, but that throws away the readable wording. I could also write the class name into the label by hand, but that text would go stale as soon as a class is renamed. The constructor already has the class, so deriving the suffix from getSimpleName keeps the two in step and covers any entry added later. The decision fits in a small static helper next to the constructor, and the name is still set exactly once.

With the label "Textfeld" and InputField, the present line shows "Textfeld"; the new one shows "Textfeld (InputField)". With "Button" and Button the text is "Button" both before and after. I compare without regard to case, because "Textarea (TextArea)" would only repeat a word the reader already has, so that entry stays "Textarea". A folder passes a null class and has nothing to point to, so the helper returns its label untouched before it asks for a class name.

The name is set independently of the reflective symbol lookup, so an entry whose instantiation fails and only prints a stack trace still tells the reader which class it means. A test should pin down four cases: a differing label, an identical one, one that differs only in case, and a folder. Anything that finds a node by its displayed text would notice the longer name; that is probably not done anywhere, but it is worth a quick check.

@@ -173,7 +173,7 @@
 
 			// create metainformation
 			this.name 	= new SimpleNotNullProperty<>(UIName.NIL);
-			this.name.set(UIName.DE(name));
+			this.name.set(UIName.DE(createDisplayName(name, visualClass)));
 			this.group 	= group;
 
 			// value changed attributes
@@ -202,6 +202,25 @@
 			}
 		}
 
+		/**
+		 * Returns the name shown in the tree. A leaf whose label is not the name of its class, such
+		 * as "Textfeld" for InputField, gets the simple class name appended in parentheses. Folders
+		 * and leaves whose label differs from the class name only in case keep the plain label.
+		 */
+		private static String createDisplayName(@NotNull final String label, @Nullable final Class<? extends Visual> visualClass) {
+			// folders have no class to point to
+			if (visualClass == null) {
+				return label;
+			}
+
+			final String className = visualClass.getSimpleName();
+			if (label.equalsIgnoreCase(className)) {
+				return label;
+			}
+
+			return label + " (" + className + ")";
+		}
+
 	}
 
 }
